The report dialog test mixes its scenario with lookup plumbing. Opening the map's private overlay handler, fetching dialogs by tag with a cast, aiming taps at the dialog's window and casting text views all sit inline between the steps, some of them twice. If a dialog never appears, the test dies with a bare null pointer exception that does not say which dialog was missing.

The scenario should read as the user's steps and the checks on them, and a missing dialog or text should fail with a message naming it. Every existing check, and the order of the steps, must stay.

The test follows one long path: tap a marker, open the report dialog, tick a reason, send, then read the texts of the sending dialog. Between those steps it also does mechanical work. Three lines open a private field of the map fragment, a long cast expression fetches the report dialog, both taps spell out the dialog's window, and the end of the test nests a cast, a lookup and a call chain in single lines. None of that is wrong, but a reader has to peel it away to see what is being claimed.

The weak point is the pair of tag lookups. findFragmentByTag returns null when nothing is registered under the tag, and casting null to ReportDialogFragment succeeds silently. The failure only comes when requireView is called on the result. For the sending dialog it is harder to read still, because cast, lookup and requireView share one expression, so the exception points at a line with several possible culprits.

Take the case where tapping the fourth text opens nothing. Today dialog is null, and the next line throws a NullPointerException from dialog.requireView(). With the lookup in a small typed method that asserts its result, the same case stops with an AssertionError reading "no dialog under the tag " followed by the value of the tag. It is still a failure at practically the same moment, but it is now phrased as a failed expectation. A fragment of the wrong type under the tag raises a ClassCastException in both forms, since Class.cast behaves like the written cast there.

When everything works, nothing changes. If the subtitle holds "Meldung senden", the present line casts the view, takes its text and compares the string, and the new line compares the same string obtained through a typed local variable. The explicit TextView cast is an old habit: findViewById infers its result type from the variable it is assigned to. Naming the expected view type once, in one method, is enough for both texts. I also assert that the view exists, with its resource entry name in the message, so that a renamed or removed text view is reported the same way as a missing dialog.

I considered finding the dialogs by class, the way the test's screen helper is asked for child fragments by type elsewhere. That would be shorter, but the present lookups go by tag, and the tag is part of what they establish. Switching would quietly loosen the check, and whether that helper waits or searches deeper would still have to be checked. Keeping the child fragment manager and the tag leaves the meaning intact. The method takes the tag and the class as arguments because the two dialogs differ in exactly those two things.

The taps deserve the same treatment. Both go through dialog.requireDialog().getWindow(), because the dialog draws outside the activity's view tree, and today the comment explaining this stands above the first tap only. A method that takes the dialog and a view id states the reason once and covers both taps. The submit button is then tapped by its id instead of through the submit variable. It is the same view, found under the same dialog view, and the variable stays because the enabled check between the two taps still needs it. I let this method declare Exception, as the test itself does, so it places no assumption on what the tap helper may throw.

Reading the overlay handler stays reflective. Widening the field's access would mean changing production code for the sake of a test, which is a poor trade. Moving the three lines into a method that declares ReflectiveOperationException keeps the field name string in one spot and leaves a single line in the scenario. If the field is renamed, getDeclaredField still throws NoSuchFieldException, which already carries the name, so no extra message is needed there.

The comments have to move along with the code they explain. The remark about the host's child fragment manager belongs to the dialog lookup, and the remark about the dialog's window belongs to the tap, so each becomes the description of its method. The remarks about when sending is finished describe the scenario and stay where they are. The only new import is assertNotNull; Field and TextView are still used.

No new test case is called for, since this is a test whose expectations are already specific. What matters is that each of them survives: submit enabled after the weather reason, the stored report with id 2003, the visible third button and both German texts. The waits also keep their places, because the sending dialog is only looked up after the panel has closed, and looking earlier could find it unfinished.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,17 +44,14 @@
             storage.changeUserReportPhaenoLegalAccepted(true);
             PhaenologyMapFragment host = screens.open(Product.SOLVOTIA_KARTE, PhaenologyMapFragment.class);
             SolvotiaFragment map = WarnScreens.child(host, SolvotiaFragment.class);
-            Field handlerField = SolvotiaFragment.class.getDeclaredField("overlayHandler");
-            handlerField.setAccessible(true);
-            CrowdsourcingOverlayHandlerStandIn overlay = (CrowdsourcingOverlayHandlerStandIn) handlerField.get(map);
+            CrowdsourcingOverlayHandlerStandIn overlay = overlayOf(map);
             // Markers load asynchronously, so the test waits for them before tapping report 2003.
             screens.await(() -> !overlay.getMeldungen().isEmpty());
             // München's report (2003) has no photo
             View panel = map.requireView().findViewById(R.id.contentLayout);
             UserReportMapJobTest.tapMarker(screens, overlay, 2003, panel);
             screens.tap(map.requireView().findViewById(R.id.textFour));
-            // The dialog is looked up in the host's child fragment manager, not the activity's.
-            ReportDialogFragment dialog = (ReportDialogFragment) host.getChildFragmentManager().findFragmentByTag(ReportDialogFragment.TAG);
+            ReportDialogFragment dialog = dialogOf(host, ReportDialogFragment.TAG, ReportDialogFragment.class);
             View view = dialog.requireView();
             // the reasons, cancel and send, worded and apart
             UserReportMapJobTest.assertApart(view, R.id.cb_reportdlg_img, R.id.cb_reportdlg_wetter, R.id.btn_reportdlg_cancel, R.id.btn_reportdlg_submit);
@@ -64,11 +62,9 @@
             assertFalse(submit.isEnabled());
             assertFalse(view.findViewById(R.id.cb_reportdlg_img).isEnabled());
 
-            // The tap goes through the dialog's own window, since the dialog draws outside the
-            // activity's view tree.
-            WarnScreens.tap(dialog.requireDialog().getWindow(), view.findViewById(R.id.cb_reportdlg_wetter));
+            tapIn(dialog, R.id.cb_reportdlg_wetter);
             assertTrue(submit.isEnabled());
-            WarnScreens.tap(dialog.requireDialog().getWindow(), submit);
+            tapIn(dialog, R.id.btn_reportdlg_submit);
 
             // Sending is asynchronous; the first stored entry carrying id 2003 shows that the kept
             // report is the one whose marker was tapped.
@@ -76,12 +72,44 @@
             assertEquals(2003L, storage.getAllUserReportReports().get(0).getMeldungId());
             screens.await(() -> panel.getVisibility() != View.VISIBLE);
             // the sending dialog, once done ("Schließen"), says the report was sent
-            View sent = ((MessageDialogFragment) host.getChildFragmentManager().findFragmentByTag(MessageDialogFragment.TAG)).requireView();
+            View sent = dialogOf(host, MessageDialogFragment.TAG, MessageDialogFragment.class).requireView();
             // The visible third button marks the sending as finished, so the titles checked next
             // are the final ones.
             assertEquals(View.VISIBLE, sent.findViewById(R.id.buttonThree).getVisibility());
-            assertEquals("Meldung senden", ((TextView) sent.findViewById(R.id.subtitleText)).getText().toString());
-            assertEquals("Die Meldung wurde gesendet.", ((TextView) sent.findViewById(R.id.titleText)).getText().toString());
+            assertEquals("Meldung senden", textOf(sent, R.id.subtitleText));
+            assertEquals("Die Meldung wurde gesendet.", textOf(sent, R.id.titleText));
         }
     }
+
+    /** The overlay handler with the map's markers, read from the fragment's field by reflection. */
+    private static CrowdsourcingOverlayHandlerStandIn overlayOf(SolvotiaFragment map) throws ReflectiveOperationException {
+        Field handlerField = SolvotiaFragment.class.getDeclaredField("overlayHandler");
+        handlerField.setAccessible(true);
+        return (CrowdsourcingOverlayHandlerStandIn) handlerField.get(map);
+    }
+
+    /**
+     * The dialog under {@code tag}, which has to be there. It is looked up in the host's child
+     * fragment manager, not the activity's.
+     */
+    private static <T> T dialogOf(PhaenologyMapFragment host, String tag, Class<T> type) {
+        T dialog = type.cast(host.getChildFragmentManager().findFragmentByTag(tag));
+        assertNotNull("no dialog under the tag " + tag, dialog);
+        return dialog;
+    }
+
+    /**
+     * Taps the dialog's view {@code id}. The tap goes through the dialog's own window, since the
+     * dialog draws outside the activity's view tree.
+     */
+    private static void tapIn(ReportDialogFragment dialog, int id) throws Exception {
+        WarnScreens.tap(dialog.requireDialog().getWindow(), dialog.requireView().findViewById(id));
+    }
+
+    /** What the text view {@code id} below {@code root} says; the view has to be there. */
+    private static String textOf(View root, int id) {
+        TextView text = root.findViewById(id);
+        assertNotNull("no text view " + root.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
+    }
 }
